A browser mirror whose login handshake fails is always closed with "Session not authenticated!". The client cannot tell whether the handshake was not JSON, lacked a field, or had auth not true. The close reason should say which one happened, so client problems are easy to diagnose.

Today the first binary message goes to loginHandshake. That method reads the auth, tokenAdmin, securitySuffixAdmin, tokenUser and securitySuffixUser fields and calls getAsString on each. Any failure lands in one catch that only logs. In every failing case, onMessage then hits its second !authenticated check and closes the session with "Session not authenticated!". A missing field gives a null from node.get, then an exception when it is read. Bytes that are not a JSON object fail in getAsJsonObject. Both failures reach the client as the same close reason as a well-formed handshake with auth set to "false".

I want loginHandshake to return the close reason itself: null on success, "Session not authenticated!" when auth is not true, a message that names the first missing field, or "Malformed login handshake!" when parsing fails. I would rather check for missing fields up front than work backwards from the caught exception. getAsString throws different exception types for a null and for a JSON null, and a message built from those would be vague. A small helper walks the field names in order and returns the first one that is absent or JSON null. onMessage then passes the returned reason to disconnect, and the separate second check goes away.

The fields are now checked before any token is stored. So a handshake with a missing field leaves no partial tokens in the user properties, but the session closes anyway. One case stays as it is. If connectMirror throws after authenticated is set, onMessage still returns early without disconnecting, because it checks authenticated before it looks at the returned reason. Every failure path returns a non-null reason, so disconnect never gets null. The reasons are short enough for a close frame.

Here are two examples. First, {"auth":"true","tokenAdmin":"a","securitySuffixAdmin":"b","tokenUser":"c"}: today it closes with "Session not authenticated!", and after the change it closes with "Login handshake is missing field [securitySuffixUser]!". Second, the text hello: today it closes with "Session not authenticated!", and after the change it closes with "Malformed login handshake!". A complete handshake with auth "false" still closes with "Session not authenticated!". Tests should pin down these three reasons and show that a valid handshake with auth true still connects and is not forwarded.

@@ -68,15 +68,13 @@
         // The first message of an unauthenticated session is consumed as the handshake and never
         // forwarded.
         if (!authenticated) {
-            loginHandshake(bytes);
+            String failureReason = loginHandshake(bytes);
             if (authenticated) {
                 return;
             }
-        }
-        // A handshake that fails to parse, or whose auth is anything other than true, closes the
-        // session.
-        if (!authenticated) {
-            disconnect("Session not authenticated!");
+            // A handshake that fails to parse, misses a field, or whose auth is anything other than
+            // true, closes the session with a reason saying which of these happened.
+            disconnect(failureReason);
             return;
         }
 
@@ -145,12 +143,18 @@
 
     /**
      * Expects a JSON object with the fields auth, tokenAdmin, securitySuffixAdmin, tokenUser and
-     * securitySuffixUser. A missing field makes get return null and getAsString throw; the catch
-     * logs this and authenticated stays false.
+     * securitySuffixUser. Returns null when authenticated, otherwise the reason to close the
+     * session with: a missing or null field is named, and any other parse failure is logged and
+     * reported as malformed. In both cases nothing is stored and authenticated stays false.
      */
-    private void loginHandshake(byte[] bytes) {
+    private String loginHandshake(byte[] bytes) {
         try {
             JsonObject node = LordelioObjectMapper.getAsJsonElement(LordelioObjectMapper.get(), bytes).getAsJsonObject();
+            String missingField = findMissingField(node, "auth", "tokenAdmin", "securitySuffixAdmin", "tokenUser", "securitySuffixUser");
+            if (missingField != null) {
+                log.error("Mirror login handshake is missing field [" + missingField + "]!");
+                return "Login handshake is missing field [" + missingField + "]!";
+            }
             String auth = node.get("auth").getAsString();
 
             String tokenAdmin = node.get("tokenAdmin").getAsString();
@@ -171,9 +175,20 @@
             if (authenticated) {
                 webSocketService.connectMirror(getInstanceId(), session.getId(), this, getMirrorConnectFrame());
             }
+            return authenticated ? null : "Session not authenticated!";
         } catch (Exception e) {
             log.error("Failed to parse mirror login handshake!", e);
-        }
+            return "Malformed login handshake!";
+        }
+    }
+
+    private static String findMissingField(JsonObject node, String... fields) {
+        for (String field : fields) {
+            if (!node.has(field) || node.get(field).isJsonNull()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private String getInstanceId() {
